When a measurement line fails to load, the resulting error carries only the raw message of the underlying exception. That can be a bare index, a lone input string, or nothing at all. It does not say which part of the line failed or what kind of failure it was. Load errors should name the failing section, or the failing value's position, and the cause.

setAsciInfo parses a line in stages. First comes the store info before the first "|#|". Then comes the header between the two separators. Last come the measured values, each cut at its "|". Any exception inside the try ends in a single catch that throws DruloSetAsciException(ex.getMessage()). That message is often useless on its own. A NullPointerException has no message, so the new exception is built with null. An array overflow in the value loop yields only what the JVM puts into ArrayIndexOutOfBoundsException. A NumberFormatException says "For input string: ..." but not whether the text was a header field or a value. The exception type is lost as well.

I want a local string that names the stage being parsed. It starts as "store info" before the try and becomes "header" once the store part is consumed. In the value loop it becomes "measured value at index i of n", where n is the array length. The catch then builds "Cannot read " + part + ": " + ex. Using ex rather than ex.getMessage() keeps the exception class, and it never produces a null text. I considered naming every header field separately. That would scatter assignments through the whole header block, and the NumberFormatException text already quotes the offending value. Section-level detail plus the index in the loop is enough to find the broken spot in a file.

Behaviour otherwise stays as it is. The same exceptions are caught, DruloSetAsciException is still the only thing thrown, and a string whose first "|#|" sits at position 0 is still ignored silently. Only the message text changes. Callers that write lines out and read them back are probably unaffected, since they only pass the exception on or show it. A test should feed a line with a non-numeric value in the value part and assert that the message contains the index. A second test should feed a line with more values than the store info's count and check the overflow message.

Take "...|#|Probe|12|1.5|2.0|0.5|Leitung A|3|#|1.0|abc|". Today the message is For input string: "abc". With the change it becomes Cannot read measured value at index 1 of n: java.lang.NumberFormatException: For input string: "abc". Now take a header with a serial of " 12". The message changes from For input string: " 12" to Cannot read header: java.lang.NumberFormatException: For input string: " 12".

@@ -163,6 +163,8 @@
 
    // Parses "<store info>|#|<identifier>|<serial>|<start>|<end>|<delta>|<info>|<sensor>|#|<value>|<value>|..."
    public void setAsciInfo(String infoString) throws DruloSetAsciException {
+      // Names the part being parsed, so a failure reports where the string went wrong.
+      String part = "store info";
       try {
          String s = infoString.trim();
          // The separator must sit after position 0, so a string whose store part is empty is
@@ -194,6 +196,7 @@
                jdoSetmeasuredStoreInfo(this, new DruloMeasuredStoreInfo());
                jdoGetmeasuredStoreInfo(this).setAsciInfo(storeString);
             }
+            part = "header";
             s = s.substring(p + 3, s.length());
             p = s.indexOf("|#|");
             // The header runs from the first "|#|" to the second one. A missing second separator
@@ -247,6 +250,7 @@
             // Each value is cut at its "|". For "1.5|2.0|" this stores 1.5 and 2.0 and ends with s
             // empty. A last value without a trailing "|" is stored too, at the current index.
             do {
+               part = "measured value at index " + i + " of " + jdoGetmeasuredValues(this).length;
                p = s.indexOf("|");
                if(p > -1) {
                   temp = s.substring(0, p);
@@ -263,7 +267,9 @@
             } while(s.length() > 0);
          }
       } catch (Exception ex) {
-         throw new DruloSetAsciException(ex.getMessage());
+         // The exception itself is appended, not only its message, so the type stays visible and
+         // a missing message does not leave the text empty.
+         throw new DruloSetAsciException("Cannot read " + part + ": " + ex);
       }
    }
 
